While a selection is being rotated, nothing on screen shows the point it turns around. The outline, the corner handles, the rotate handle and the turned preview all move around that pivot, but the pivot itself is never drawn. When it lies away from the element's middle, the motion is hard to follow. The rotate mode should mark the pivot with a small marker and join it to the rotate handle with a light guide. Both must stay inside the area the selection reports, so they are repainted and cleared correctly even when the pivot lies outside the element.

The rotate selection keeps three pieces of state: `angle`, `center` and `pointStart`. Every outline and handle it paints depends on `center`. `drawAround` turns the element's clipping rectangle around it, `makePolygon` turns each square handle around it, and `drawHandlerRotate` turns the yellow handle point around it. The caller that starts a rotation creates the data with `setCenter(c)` and `setAngle(0)` and later updates both as the drag moves. So the pivot is always known. It is simply never drawn. `drawSelection` paints the outline, the rotate handle, the four corner handles, the turned preview and the angle label, and none of them marks the pivot.

That matters most when the pivot is not the element's middle. The outline then swings in an arc, and the user has to guess where the arc's centre is. A small cross-in-circle at the pivot, plus a dashed guide from the pivot to the rotate handle, shows the radius the handle moves along. That is the usual picture of a rotation and needs no new state.

I will add a public `drawHandlerCenter`. It takes the same graphics, data, element and clipped arguments as `drawHandlerRotate` and follows the same pattern. It saves the stroke and colour, decides with `SelectionData.treatClip` whether to paint, paints, and restores the stroke and colour whatever `treatClip` decided. Like the rotate handle, the marker has a fixed pixel size rather than a zoom-dependent one, because it is an on-screen aid and not part of the drawing. I will keep the size in a single constant of 12 pixels, so the drawing and the clipping computation cannot disagree. The guide is a one-pixel dashed line, and the marker is a white disc with a black ring and a black cross through the screen point of `center`.

The guide needs the rotate handle's position, and `drawHandlerRotate` computes that inline. It uses the right abscissa and the top ordinate lowered by a quarter of the height, then rotates that point around `center` by `angle`. Copying that expression into a second method would let the two drift apart. I will move it into a private helper that returns the turned model point, have `drawHandlerRotate` call it, and move the explanatory comment along with it. `drawHandlerRotate` keeps the same screen point, rectangle and painting, so its output does not change.

I considered drawing the marker through `makePolygon` like the square handles, but that helper turns its corners around `center`. Turning the pivot around itself is pointless, and a turned square would look like one more resize handle. A round marker with a cross reads as a different kind of point, and that is the distinction I want.

In `drawSelection` the order matters. The marker and guide go right after `drawAround` and before `drawHandlerRotate`. That way the yellow handle is painted over the end of the dashed guide, and the guide does not cross the handle. The corner handles, the preview and the label keep their current order, and the label stays last so it remains on top. The comment there has to mention the pivot so it still describes what is drawn.

The harder part is `makeClipping`. Today it builds a box around the element, widened to at least `borderMini` and raised for the label. It turns the four corners around `center` and takes the axis-aligned bounds, and the comment says the result contains the four turned corners. Nothing there guarantees the pivot is inside. If the pivot lies beyond that box, the marker and most of the guide fall outside the area the selection reports. Whatever uses `getClipping` to repaint or invalidate would then leave stale pixels or clip the marker away. So after the four min/max values are computed, I widen them to cover the pivot plus half the marker size and one spare pixel. I convert the pixels with `visuParam.getPointsInMillimeters`, which the method already uses for the handle size. Ordinates grow upward, so the top bound `y01` takes the maximum with the pivot's ordinate plus the margin, and the bottom bound `y02` takes the minimum with the ordinate minus it.

The guide needs no separate widening. Its other end is the rotate handle, which sits on the element's right edge. The box before turning extends at least `dim / 2` to the right of that edge, because `dimensionX` is at least `width + dim` and is centred on the element. The handle is therefore inside the turned box and inside its axis-aligned bounds. A segment between two points inside an axis-aligned rectangle stays inside it. So covering the marker covers the guide too, and I will say this in the comment so nobody adds a redundant step later.

Here is an example. Take an element whose clipping runs from (10, 50) top-left to (40, 30) bottom-right, so the width is 30 and the height is 20. The pivot is at (100, 40) and the angle is 0. Suppose `getPointsInMillimeters` returns its argument unchanged, as at a scale of one point per millimetre. Then `dim` is 8, `borderMini` is 100, `borderDimension` is 14 and `border` is 5, so `dimensionX` is 100, centred on abscissa 25. Today the area runs from abscissa -25 to 75, ordinate 83 at the top and 26 at the bottom. The pivot at abscissa 100 lies outside it. With the change the margin is 7, so the right bound becomes 107. The ordinates stay at 83 and 26, because 40 ± 7 already falls between them.

For a pivot at the element's middle, (25, 40), the area is unchanged. The left bound stays at -25 and the right at 75, since 25 ± 7 falls inside. The vertical bounds stay too. So the common case of rotating around the middle reports the same area as before. Only pivots near or beyond the edge of today's area enlarge it.

On the edge cases: if the pivot coincides with the rotate handle, the guide has zero length. Its screen bounding box gets a width and height of at least one pixel, and `drawLine` of a single point is harmless. The method relies on `center` being set, exactly as `drawAround`, `makePolygon` and the rotate handle already do. The existing code states that `center` and `angle` must be set before any drawing, so I add no null guard that the other methods lack. I call `treatClip` separately for the guide's bounding box and the marker's box. That mirrors how each existing handler does its own check, so a clipped guide does not hide an unclipped marker or the reverse. I build the dashed stroke from the standard `BasicStroke` constructor with a dash array, which needs no new import. `Point`, `Rectangle`, `Color` and `BasicStroke` are already imported.

Callers see two differences. The rotate selection now paints the pivot and the guide, and `getClipping` can return a larger area when the pivot lies outside the previous one. The getters and setters for `angle`, `center` and `pointStart` are untouched, as are the constructor and the other handler methods. The code that sets the start point, angle and center, and the code that reads them back, keeps working as it does now. The serialized state is unchanged, because the marker size is a static constant, not a field.

A test should pin down the clipping. For an element with the pivot far to the right, such as the example above, the area's right bound must reach the pivot's abscissa plus half the marker size and one spare pixel, converted to model units. For the pivot at the element's middle, the area must equal what the four turned corners alone give. A second check should verify that `drawHandlerRotate` still places its eight-pixel circle at the same screen point for a non-zero angle. For example, with an angle of π/2 and the same element and pivot, the helper must return the same point the inline expression gave.

@@ -32,6 +32,9 @@
    * The serial version UID.
    */
   private static final long serialVersionUID = 8199434741426368282L;
+
+  /** The size in pixels of the marker drawn at the center of rotation. */
+  private static final int CENTER_MARKER_SIZE = 12;
 
   /** The angle. */
   private double angle = 0;
@@ -247,6 +250,50 @@
   }
 
   /**
+   * This method permits to draw the marker of the center of rotation, with a dashed guide joining
+   * it to the rotate handle.
+   * 
+   * @param graphicsIn
+   *          the graphics
+   * @param data
+   *          the data
+   * @param element
+   *          the element
+   * @param clipped
+   *          true if clip is needed
+   */
+  public void drawHandlerCenter(final Graphics2D graphicsIn, final DocumentData data, final IsInterfaceSelectedDesign element, final boolean clipped) {
+    VisualizationParameters visuParam = data.getVisuParam();
+    Graphics2D graphics = graphicsIn;
+    Stroke oldStroke = graphics.getStroke();
+    Color oldColor = graphics.getColor();
+    Point pCenter = visuParam.getPoint(center);
+    Point pHandler = visuParam.getPoint(makeRotateHandlerPoint(element.getClipping()));
+    // Like the rotate handle, the marker has a fixed pixel size centred on the screen point of the
+    // center. It does not scale with the zoom.
+    int half = CENTER_MARKER_SIZE / 2;
+    Rectangle rectangle = new Rectangle(pCenter.x - half, pCenter.y - half, CENTER_MARKER_SIZE, CENTER_MARKER_SIZE);
+    Rectangle guide = new Rectangle(Math.min(pCenter.x, pHandler.x), Math.min(pCenter.y, pHandler.y), Math.abs(pCenter.x - pHandler.x) + 1, Math.abs(pCenter.y - pHandler.y) + 1);
+    if (SelectionData.treatClip(graphics, data, clipped, guide)) {
+      graphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+      graphics.setColor(Color.BLACK);
+      graphics.drawLine(pCenter.x, pCenter.y, pHandler.x, pHandler.y);
+    }
+    if (SelectionData.treatClip(graphics, data, clipped, rectangle)) {
+      graphics.setStroke(new BasicStroke());
+      // The white fill comes first so the ring and the cross are drawn over it.
+      graphics.setColor(Color.WHITE);
+      graphics.fillOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+      graphics.setColor(Color.BLACK);
+      graphics.drawOval(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+      graphics.drawLine(rectangle.x, pCenter.y, rectangle.x + rectangle.width, pCenter.y);
+      graphics.drawLine(pCenter.x, rectangle.y, pCenter.x, rectangle.y + rectangle.height);
+    }
+    graphics.setStroke(oldStroke);
+    graphics.setColor(oldColor);
+  }
+
+  /**
    * This method permits to draw handler middle left.
    * 
    * @param graphicsIn
@@ -348,12 +395,7 @@
     Graphics2D graphics = graphicsIn;
     Stroke oldStroke = graphics.getStroke();
     Color oldColor = graphics.getColor();
-    RectangleClipping2D clipping = element.getClipping();
-    // The rotate handle sits on the right edge, a quarter of the height below the top, and is
-    // turned with the selection.
-    Point2D p01 = new Point2D(clipping.getPointBottomRight().abscisse, clipping.getPointTopLeft().ordonnee - clipping.getHeight() / 4);
-    Point2D p02 = p01.rotate(center, angle);
-    Point p03 = visuParam.getPoint(p02);
+    Point p03 = visuParam.getPoint(makeRotateHandlerPoint(element.getClipping()));
     // Unlike the square handles, this circle has a fixed 8-pixel size centred on the screen point
     // (x-4 to x+4). It does not scale with the zoom.
     Rectangle rectangle = new Rectangle(p03.x - 4, p03.y - 4, 8, 8);
@@ -556,11 +598,13 @@
     Graphics2D graphics = graphicsIn;
     IsInterfaceSelectedDesign element = getElement();
     IsInterfaceSelectedDesign element2 = getElementToDraw();
-    // Nothing is drawn without a selected element. The order is outline first, then handles, so
-    // the handles are painted over the outline. The middle handles are not drawn in this mode.
+    // Nothing is drawn without a selected element. The order is outline first, then the center
+    // marker with its guide, then handles, so the handles are painted over the outline and over
+    // the end of the guide. The middle handles are not drawn in this mode.
     if (element != null) {
       Color color = Color.BLACK;
       drawAround(graphics, data, element, clipped);
+      drawHandlerCenter(graphics, data, element, clipped);
       drawHandlerRotate(graphics, data, element, clipped);
       drawHandlerTopLeft(graphics, data, element, color, clipped);
       drawHandlerTopRight(graphics, data, element, color, clipped);
@@ -629,7 +673,8 @@
   public RectangleClipping2D makeClipping(final RectangleClipping2D clipping, final VisualizationParameters visuParam) {
     // Builds the area the rotate selection covers: a box around the element, widened and raised to
     // hold the handles and the angle label, turned by angle around center, then bounded by an
-    // axis-aligned box. The result always contains all four turned corners.
+    // axis-aligned box. The result always contains all four turned corners and the marker of the
+    // center of rotation.
     Point2D pointTopLeft = null;
     Point2D pointBottomRight = null;
     try {
@@ -662,6 +707,14 @@
       // upward.
       double y01 = Math.max(Math.max(p05.ordonnee, p06.ordonnee), Math.max(p07.ordonnee, p08.ordonnee));
       double y02 = Math.min(Math.min(p05.ordonnee, p06.ordonnee), Math.min(p07.ordonnee, p08.ordonnee));
+      // The center marker must stay inside the area too, even when the center lies outside the
+      // element. The guide ends at the rotate handle, which is already inside, so covering the
+      // marker covers the whole guide.
+      double marker = visuParam.getPointsInMillimeters(CENTER_MARKER_SIZE / 2 + 1);
+      x01 = Math.min(x01, center.abscisse - marker);
+      x02 = Math.max(x02, center.abscisse + marker);
+      y01 = Math.max(y01, center.ordonnee + marker);
+      y02 = Math.min(y02, center.ordonnee - marker);
       pointTopLeft = new Point2D(x01, y01);
       pointBottomRight = new Point2D(x02, y02);
       return new RectangleClipping2D(pointTopLeft, pointBottomRight, false);
@@ -727,4 +780,14 @@
     y1[3] = p3.y;
     return new Polygon(x1, y1, 4);
   }
+
+  /**
+   * Gives the model position of the rotate handle, turned with the selection.
+   */
+  private Point2D makeRotateHandlerPoint(final RectangleClipping2D clipping) {
+    // The rotate handle sits on the right edge, a quarter of the height below the top, and is
+    // turned with the selection.
+    Point2D p01 = new Point2D(clipping.getPointBottomRight().abscisse, clipping.getPointTopLeft().ordonnee - clipping.getHeight() / 4);
+    return p01.rotate(center, angle);
+  }
 }
